When a page of bookmarks fails to load, whether through an unsuccessful response or a thrown error, the data source answers with an empty page and no next key. Paging therefore ends, and one brief network drop leaves the reader with a cut-off or empty list until the whole source is rebuilt. Screens should be able to opt in to keeping a failed load open and repeating it on request, for the first page as well as later ones. Errors must still be reported with the same arguments, and screens that do not opt in must see no difference.

Every failure in this class ends paging. In `loadAfter`, an unsuccessful response leads to `callback.onResult(ArrayList<ArticleResponse>(), null)` and then `mError(false, false)`. A thrown error leads to `mError(false, true)` and then the same empty result. `loadInitial` does the same with two nulls, one for the previous key and one for the next. A null next key is how the paging library learns that there is nothing more to fetch, so a temporary failure looks exactly like the end of the bookmarks.

The cause is that the load callback is used up by the failure. A paging callback is meant to be answered once, so after the empty page has been delivered there is no way to hand over the real items for that position. Whoever receives `mError` can show a message, but the only remedy left is to invalidate the source and start again from the first page, which probably costs the reader their place in a long list.

The way out is to leave the callback unanswered when a load fails and to remember how to run that load again. Paging treats an unanswered load as still in progress, so it does not ask for further pages behind it. When the user asks for a retry, the same `params` and the same `callback` go through `loadAfter` or `loadInitial` again, and a successful response then fills the gap as if the first attempt had merely been slow.

This has to be a choice, because a screen without a retry control would otherwise wait on a page that never arrives. I therefore add a public property, `keepFailedLoads`, which is false by default. I prefer a property to a third constructor parameter because `createBookmarksDataSource` constructs the source from `apiClient` and `onError` and returns it. That call keeps compiling as it is, and the receiver of the source can switch the option on before handing it to paging. The property is marked `@Volatile` because it is set by the caller and read in a coroutine on `Dispatchers.IO`.

An alternative would be to retry automatically a few times inside the `catch` block. That would hide very short drops, but it would delay the error report, and it would still end paging once the attempts ran out. A thrown error is also reported with `giveUp` set to true, which suggests that the decision about what happens next belongs to the receiver of `mError`. A retry on request leaves that decision there.

The pending load is one lambda in an `AtomicReference`. One slot is enough, because only forward loads do any work here and paging does not start another append while one is unanswered. `retryFailedLoad` takes the lambda out with `getAndSet(null)`, so two quick taps on a retry button start one request, and the second call returns false. The callback therefore cannot be answered twice through a double retry.

The order of steps matters when a load is kept. The receiver of `mError` may call `retryFailedLoad` straight away, so the lambda has to be stored before `mError` runs; otherwise that call would find nothing to repeat. The small helper `keepFailedLoad` fixes this order for all four failure paths. The paths without the option keep their present order, which is the result before the error for an unsuccessful response and the error before the result for a thrown one.

The loading indicator needs the same care in `loadAfter`. Today `loadingState.postLoading(false)` comes after `mError` on both failure paths. If an immediate retry had already posted true, a late false from the failed attempt would hide the indicator while the new request runs. So the kept paths post false first, then store and report, and leave with `return@launch`. `loadInitial` posts no loading flag, and a repeated first page posts none either.

As an example, take a `loadAfter` call with `params.key` equal to 3 whose request throws because the connection drops. Under the present lines, `mError(false, true)` runs, the callback receives an empty list with a null next key, and the list stops before page 3. With `keepFailedLoads` set to true, `mError(false, true)` still runs, but the callback receives nothing. A later `retryFailedLoad()` returns true and calls `loadAfter` with the same `params`, so key 3 is requested again. With the property left at false, the outcome is the same as now.

The first page works the same way. If its response is unsuccessful today, the callback gets an empty list with null for both keys, followed by `mError(false, false)`, and the screen shows an empty list. With the option on, only the error is reported, and a retry runs `loadInitial` again with the original callback. Cancellation is untouched in both methods: it is rethrown before the new check, so a cancelled load is never stored for a retry.

`invalidate` also has to drop the stored lambda, because it holds a callback belonging to a list that is being replaced. I clear it after `scope.cancel()`. A failure that was already being handled at that moment could still store its lambda afterwards. In that case a retry would launch into the cancelled scope and send no request, although it would return true. I accept this, since the source is finished by then and its owner should be using a new one. The header comment and the comment in the `catch` block also need mending, because both say that a failure always ends paging.

Tests should pin both modes. With the default, each of the four failure paths must answer its callback with an empty page and report the same `mError` arguments as before. With the option on, the callback must stay unanswered until a retry succeeds, and must then receive the items exactly once. Further cases are a second `retryFailedLoad` call returning false, a retry started from inside `mError` leaving the loading indicator on while it runs, and `invalidate` discarding a load that was already kept.

@@ -3,8 +3,10 @@
  * page keys starting at 1. Both loads run on IO in a scope that invalidate cancels and compute the
  * next key as page + 1 until page equals pages. Failures go to the error callback, as (false,
  * false) for an unsuccessful response and (false, true) for a thrown error, and deliver an empty
- * page with no next key, which ends paging. Only loadAfter drives the loading indicator, setting
- * it before the request and clearing it on each path out.
+ * page with no next key, which ends paging. With keepFailedLoads set, a failed load is reported in
+ * the same way but stays unanswered, and retryFailedLoad requests the same page again. Only
+ * loadAfter drives the loading indicator, setting it before the request and clearing it on each
+ * path out.
  */
 package app.bookmarks.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BookmarksDataSource(
         private val apiClient: ApiClient,
@@ -26,9 +29,39 @@
     protected val loadingState = AppEvents.instance
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * When true, a failed load does not end paging: its callback stays unanswered until
+     * [retryFailedLoad] repeats the load. Set it before the first load. A screen that sets it has to
+     * offer a retry, since paging waits for the open load.
+     */
+    @Volatile
+    var keepFailedLoads = false
+
+    // Paging has at most one unanswered load at a time here, so one slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun invalidate() {
         super.invalidate()
         scope.cancel()
+        // The kept load holds a callback of the list that is being replaced.
+        failedLoad.set(null)
+    }
+
+    /**
+     * Repeats the load kept after a failure, with its original parameters and callback. Returns
+     * false when there is none, which is always the case while [keepFailedLoads] is false.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a double tap from starting it twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    private fun keepFailedLoad(giveUp: Boolean, retry: () -> Unit) {
+        // Stored before the report, so that mError itself may call retryFailedLoad.
+        failedLoad.set(retry)
+        mError(false, giveUp)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ArticleResponse>) {
@@ -58,6 +91,13 @@
                         }
                     }
                 } else {
+                    if (keepFailedLoads) {
+                        // Cleared before the report, because a retry started from mError sets the
+                        // flag again.
+                        loadingState.postLoading(false)
+                        keepFailedLoad(false) { loadAfter(params, callback) }
+                        return@launch
+                    }
                     callback.onResult(ArrayList<ArticleResponse>(), null)
                     mError(false, false)
                 }
@@ -69,8 +109,13 @@
                     loadingState.postLoading(false)
                     throw e
                 }
-                // Any other exception, such as a network failure, reports giveUp=true and also ends
-                // paging with an empty page.
+                // Any other exception, such as a network failure, reports giveUp=true. It also ends
+                // paging with an empty page, unless failed loads are kept for a retry.
+                if (keepFailedLoads) {
+                    loadingState.postLoading(false)
+                    keepFailedLoad(true) { loadAfter(params, callback) }
+                    return@launch
+                }
                 mError(false, true)
                 callback.onResult(ArrayList<ArticleResponse>(), null)
                 loadingState.postLoading(false)
@@ -106,12 +151,20 @@
                         }
                     }
                 } else {
+                    if (keepFailedLoads) {
+                        keepFailedLoad(false) { loadInitial(params, callback) }
+                        return@launch
+                    }
                     callback.onResult(ArrayList<ArticleResponse>(), null, null)
                     mError(false, false)
                 }
             } catch (e: Throwable) {
                 // Rethrown so that cancelling the scope through invalidate reports no error.
                 if (e is CancellationException) throw e
+                if (keepFailedLoads) {
+                    keepFailedLoad(true) { loadInitial(params, callback) }
+                    return@launch
+                }
                 mError(false, true)
                 callback.onResult(ArrayList<ArticleResponse>(), null, null)
             }
